`ContentRequestRunnerJob.run()` handles everything in one body: the pop case, loading, building the entry, carrying over the scroll position and updating the stack. The scroll position rule is hard to follow. It also compares the freshly loaded web content with the displayed content even when the request is a different one and the result cannot matter. The session type that means "only pop" is a bare 2. Restructure the job so that each step reads on its own and content is compared only when the request matches. Stack contents, scroll behaviour and the constructor must stay the same.

`run()` currently does several jobs in sequence. It pops the stack and returns when the session state type is 2. Otherwise it loads the web content data on `Dispatchers.IO`, builds an entry, works out whether to keep a scroll position, and pushes the entry after popping an equal one from the top. None of these steps is wrong in its result. The trouble is that the decision about the scroll position is spread over three local values in the middle of a long function, so a reader has to combine them to see the rule.

That spreading also has a cost. `isSameRequest` and `isSameData` are both computed eagerly, and only the later `takeIf { isSameRequest && isSameData }` combines them. The `&&` there short-circuits nothing useful, because both operands are already finished values. So each run that gets this far evaluates `webContentData ==` against the current entry's data, even when the request has already ruled out a match. The loaded data probably holds a whole page, which would make that comparison the most expensive part of the rule. It also happens after `withContext` has returned, so it does not run on the IO dispatcher unless the caller is already there.

Take a current entry whose `scrollPosition` is 340, and a job whose request differs from `currentContentRequest`. Today `isSameRequest` is false, the data is still compared, and `takeIf` then yields null, so nothing is copied. With the new code `currentEntryOfSameRequest()` returns null straight away, the safe-call chain stops, and `scrollPosition` is null without any data comparison. If the request and the data both match, 340 reaches the new entry in both versions. If the request matches but the data differs, the comparison is needed, and both versions copy nothing.

I want `run()` to keep only the decisions about the stack: pop and return, or obtain an entry and put it on top. Loading, building and carrying over the scroll position belong together in `buildEntry()`, because they all need the loaded data. The request check goes into `currentEntryOfSameRequest()`, which answers one question and gives the chain something it can stop on.

A separate helper for the scroll position that takes only the new entry would look neater. It would have to read the data back from `entry.viewModel.webContentData` and assume that the factory stores exactly what it is given. The present rule compares the loaded value itself, so I keep that comparison inside `buildEntry()`, where `webContentData` is in scope. I also leave the pop and push code in `run()`. It is short, and it is the one part that changes shared state, so it is useful to see it next to the early return.

The timing of the reads matters. The current content and the session state are read after the load and after the entry has been created, and I keep it that way. A user who goes on scrolling during a slow load should get the latest position, not the one from when the job started. For the same reason I do not move the request check ahead of the load, even though that would let the job know earlier whether a comparison is needed.

The null cases need some care. `(state?.type ?: 0) == 2` is false for a missing state, because 0 is not 2. Comparing the nullable type directly with `SESSION_TYPE_POP` is false as well, so the fallback to 0 can go. If the current content is not a `WebContentEntry`, the `as?` cast still gives null and no position is copied. I also keep the `scrollPosition != null` check before the assignment, so a missing position never overwrites the new entry's own value.

`buildEntry()` declares `WebContentEntry` as its return type. The factory's `create` call probably returns exactly that, since the result has the same `viewModel` with a `scrollPosition`, but I still have to check its signature. `ContentScopeJob` constructs this class, so I leave the constructor parameters alone. The new members are private, and the constant sits in a private companion object, so nothing is added to what other code can use.

Tests should pin down the results that must not move. Type 2 pops once and never calls the loader, while a null state goes on to load and push. The scroll position is copied only when both request and data match, and an equal top entry is popped before the push. One further test can use data whose `equals` counts its calls, and check that the count stays at zero when the requests differ. That last case is the only one that fails with the present code.

@@ -31,11 +31,26 @@
     private val getFullScreenViewContainer: () -> ViewGroup,
 ) {
     suspend fun run() {
-        if ((pipeline.sessionState.state?.type ?: 0) == 2) {
+        if (pipeline.sessionState.state?.type == SESSION_TYPE_POP) {
             contentStore.contentStack.pop()
             return
         }
 
+        val entry = buildEntry()
+        val stack = contentStore.contentStack
+        // Popping an equal top entry before the push keeps the same entry from sitting twice on
+        // top of the stack.
+        if (stack.value?.lastOrNull() == entry) {
+            stack.pop()
+        }
+        stack.push(entry)
+    }
+
+    /**
+     * Loads the web content data and builds the entry for it. The entry takes over the current
+     * entry's scroll position when that one shows the same content for the same request.
+     */
+    private suspend fun buildEntry(): WebContentEntry {
         // The blocking load runs off the caller's thread, and the entry is built only after it
         // returns.
         val webContentData = withContext(Dispatchers.IO) {
@@ -55,23 +70,32 @@
             getFullScreenViewContainer,
         )
 
-        // Keep the scroll position when the same request shows the same content again
-        val isSameRequest = request == pipeline.sessionState.state?.currentContentRequest
-        val isSameData = webContentData ==
-            (contentStore.currentContent.value as? WebContentEntry)?.viewModel?.webContentData
-        val scrollPosition = (contentStore.currentContent.value as? WebContentEntry)?.viewModel?.scrollPosition
-            ?.takeIf { isSameRequest && isSameData }
+        // Keep the scroll position when the same request shows the same content again. The data is
+        // compared only once the request has matched.
+        val scrollPosition = currentEntryOfSameRequest()?.viewModel
+            ?.takeIf { webContentData == it.webContentData }
+            ?.scrollPosition
         if (scrollPosition != null) {
             entry.viewModel.scrollPosition = scrollPosition
         }
 
-        val stack = contentStore.contentStack
-        // Popping an equal top entry before the push keeps the same entry from sitting twice on
-        // top of the stack.
-        if (stack.value?.lastOrNull() == entry) {
-            stack.pop()
+        return entry
+    }
+
+    /**
+     * Returns the current entry if the session state's current request equals this job's request.
+     * Returns null for any other request, or when the current content is not a web content entry.
+     */
+    private fun currentEntryOfSameRequest(): WebContentEntry? {
+        if (request != pipeline.sessionState.state?.currentContentRequest) {
+            return null
         }
-        stack.push(entry)
+        return contentStore.currentContent.value as? WebContentEntry
+    }
+
+    private companion object {
+        // Session state type for which the job only pops the content stack
+        const val SESSION_TYPE_POP = 2
     }
 
 }
